In the contact screen, the layout of a single opening-time row is written inline, deep inside the code that builds the whole contact column, which makes both hard to read. Give the row layout its own place, with what users see on screen unchanged.

For each entry of contact.openingTimesFormatted, the present code builds a Row directly inside the forEach lambda. That Row carries its own modifier, a weighted Text for weekdayRange, a plain Text for timeRange, and a comment explaining why the weight is there. Nothing in it needs the surrounding contact object; it reads two values from openingTime. Yet it sits at the deepest nesting level of the column, so the list of sections is interrupted by the layout details of one of them.

I move the row into a private composable that takes the two texts as parameters, and the loop body becomes one call to it. Passing the two values rather than the whole openingTime keeps the helper independent of the contact data's type and needs no new import. The parameters are declared as String, which is probably what both properties already are, since they go straight into Text; compiling will confirm it. I considered extracting the whole column body instead, but that would move far more code for little extra clarity. The note and the feedback button each take only a few lines, so they stay where they are.

The weight modifier used here comes from the Row's scope, so the Row has to move together with its two Text calls, and the comment about free width moves with them. The 8 dp top padding and fillMaxWidth move too. The null-safe forEach stays in the column, so a null openingTimesFormatted still draws no rows and the existing comment about it remains true.

For an entry with weekdayRange "Mon - Fri" and timeRange "08:00 - 18:00", the present lines draw one full-width row with the first text filling the free width and the second at the far edge. The new lines draw the same row from the same two strings. A UI test could pin this down by giving two entries and checking that all four texts appear, and that a null list shows none.

@@ -68,12 +68,7 @@
                 // The opening times may be null, in which case no rows are drawn. Each entry gives
                 // one row.
                 contact.openingTimesFormatted?.forEach { openingTime ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        // The weekday range takes all free width, which pushes the time range to
-                        // the right edge.
-                        Text(text = openingTime.weekdayRange, modifier = Modifier.weight(1f))
-                        Text(text = openingTime.timeRange)
-                    }
+                    renderOpeningTimeRow(openingTime.weekdayRange, openingTime.timeRange)
                 }
                 // The note is optional and has 16 dp padding above it when present.
                 contact.note?.let { Text(text = it, modifier = Modifier.padding(top = 16.dp)) }
@@ -86,3 +81,16 @@
         }
     }
 }
+
+/**
+ * One row of the opening times: the weekday range first, then the time range at the far edge,
+ * with 8 dp of padding above the row.
+ */
+@Composable
+private fun renderOpeningTimeRow(weekdayRange: String, timeRange: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The weekday range takes all free width, which pushes the time range to the right edge.
+        Text(text = weekdayRange, modifier = Modifier.weight(1f))
+        Text(text = timeRange)
+    }
+}
